When the Sonic Boom combo is cancelled because the player has too little dark or light beam ammo, nothing says so. The firing window ends, the charge type is cleared, and the player is left guessing whether it was ammo, timing or a fault.

On that cancellation, show the player a short on-screen message naming each ammo type that falls short, how much the combo needs and how much is left. Ammo that suffices should not be mentioned. Creative players should never see it. The cost, the cancel rule and the shot itself must stay as they are.

The client check in process decides whether the combo may go ahead. While time is still within fireTime and the player is not in creative, it looks at both beam ammo counts, and if either is below 30 it pushes time to fireTime + 1 and sets the charge type to NONE. As a rule that is sound. The trouble is that the block knows exactly why it gave up and throws that knowledge away: nothing in it addresses the player.

That silence is worse for this combo than for a plain shot, because it draws on two ammo types at once. Someone with plenty of dark ammo and slightly too little light ammo has every reason to expect it to work. The file header also says init plays the combo sound when field_72995_K is false, so the player probably hears the combo begin and then sees no projectile. A bare "not enough ammo" would leave them checking two counters, so the message has to say which one is short.

Take dark 40 and light 25, at a time inside the window. Under the present lines 25 < 30 makes the condition true, time becomes 11, the charge type is cleared, and that is all. Under the new lines the same two steps happen, and then the player reads "Sonic Boom needs 30 light beam ammo (25 left)". Dark is not mentioned, because 40 is enough.

With dark 12 and light 25, the present lines behave exactly as in the first case, since the combined test cannot tell the two apart. The new lines give "Sonic Boom needs 30 dark beam ammo (12 left) and 30 light beam ammo (25 left)". At exactly 30 of each, neither comparison holds, so the combo is neither cancelled nor commented on, just as now.

To get there I split the single condition. The window and creative tests stay outside, and the two ammo comparisons become darkShort and lightShort, which drive both the cancellation and the wording. Recomputing the comparisons inside the message code would also work, but then the reason shown could drift from the reason acted on. One small side effect is that the light count is now read even when dark is already short. It is a plain get, so I expect no consequence.

The message states an amount, and the same 30 already sits in both comparisons and both sub calls in fire. Adding it to a text as yet another literal invites a message that lies after a balance change. I therefore give the cost one private name, AMMO_USE, and use it for the check, the deduction and the text. Its value is 30, so fire takes what it took before. Keeping it private avoids widening what the class offers, and since the constructor is untouched, the beam state registration that refers to SonicBoomState::new carries on unchanged.

For delivery I use the player's status message with the action bar flag set, rather than a chat line. A player short on ammo may well try several times in a row, and chat would fill with identical lines, while the action bar simply replaces its text. If process also runs for other players' entities on this client, I believe the status message does nothing for them, which is what I want, though that deserves a check in a two-player session. The text is plain English in the code. A translation key would be nicer, but without a matching language entry the player would see the raw key, which is worse than the silence.

Repetition matters because process is presumably called every tick. Once time is set past fireTime, the outer test fails on the next call, so the message should appear once per cancelled attempt, provided the base class only moves time forward. One more thing to verify in play is a successful shot that leaves fewer than 30: if the reduced counts reach the client while its time is still within the window, the existing cancellation would trigger and now be visible. The message follows the cancellation exactly, so it adds no new trigger of its own.

A test should pin down the four combinations of short and sufficient ammo, with 29 and 30 as the boundary, and check both the wording and that time ends at 11 only when something is short. It should also cover creative with empty counts and a time already at 11, both of which must produce no message. For fire, it is enough to confirm that each count still drops by 30 outside creative. The header and the comment above the check both describe the cancellation, so they need to mention the message too.

@@ -1,8 +1,8 @@
 /*
  * Annihilator charge combo: fire spends 30 of both beam ammo types and spawns an EntitySonicBoom,
  * and init plays the combo sound when field_72995_K is false. On the client, process first checks
- * ammo; if either count is below 30, it ends the firing window and clears the charge type before
- * the base class runs.
+ * ammo; if either count is below 30, it ends the firing window, clears the charge type and tells
+ * the player which ammo is short, all before the base class runs.
  */
 package velranor.mc4.states.annihilator;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -29,6 +30,9 @@
 	COOLDOWN = 30,
 	MISSILE_USE = 5;
 
+	// Taken from each of the two beam ammo types; the check, the deduction and the message share it.
+	private static final int AMMO_USE = 30;
+
 	public SonicBoomState(EntityPlayer player, IMC4Player mc4Player)
 	{
 		super(player, mc4Player, FIRE_TIME, COOLDOWN, MISSILE_USE, MCMSAnimation.ARM_CANNON_SHOOT_ANNIHILATOR.animation::get);
@@ -38,13 +42,20 @@
 	@Override
 	public boolean process(boolean fireHeld, boolean missileHeld)
 	{
-		// The 30 matches what fire deducts. For example, dark 40 and light 25 fails because 25 <
-		// 30, so time becomes fireTime + 1 = 11; the time <= fireTime test keeps this to the
-		// firing window.
-		if (this.time <= this.fireTime && !this.player.field_71075_bZ.field_75098_d && (mc4Player.darkBeamAmmoCount().get() < 30 || mc4Player.lightBeamAmmoCount().get() < 30))
+		// AMMO_USE is also what fire deducts. For example, dark 40 and light 25 fails because 25 <
+		// 30, so time becomes fireTime + 1 = 11 and the message names the light ammo only. The
+		// time <= fireTime test keeps this to the firing window, and so keeps the message from
+		// being repeated once time has been moved past it.
+		if (this.time <= this.fireTime && !this.player.field_71075_bZ.field_75098_d)
 		{
-			time = fireTime + 1;
-			mc4Player.setChargeType(EnumChargeType.NONE, true);
+			final boolean darkShort = mc4Player.darkBeamAmmoCount().get() < AMMO_USE;
+			final boolean lightShort = mc4Player.lightBeamAmmoCount().get() < AMMO_USE;
+			if (darkShort || lightShort)
+			{
+				time = fireTime + 1;
+				mc4Player.setChargeType(EnumChargeType.NONE, true);
+				showAmmoShortage(darkShort, lightShort);
+			}
 		}
 		return super.process(fireHeld, missileHeld);
 	}
@@ -70,9 +81,31 @@
 	{
 		if (!player.field_71075_bZ.field_75098_d)
 		{
-			mc4Player.darkBeamAmmoCount().sub(30);
-			mc4Player.lightBeamAmmoCount().sub(30);
+			mc4Player.darkBeamAmmoCount().sub(AMMO_USE);
+			mc4Player.lightBeamAmmoCount().sub(AMMO_USE);
 		}
 		player.field_70170_p.func_72838_d(new EntitySonicBoom(player.field_70170_p, player, root, direction, mc4Player.getLockon()));
 	}
+
+	// Shows why the combo was cancelled, naming only the ammo that is short. For example, dark 40
+	// and light 25 gives "Sonic Boom needs 30 light beam ammo (25 left)".
+	@SideOnly(Side.CLIENT)
+	private void showAmmoShortage(boolean darkShort, boolean lightShort)
+	{
+		final StringBuilder message = new StringBuilder("Sonic Boom needs ");
+		if (darkShort)
+		{
+			message.append(AMMO_USE).append(" dark beam ammo (").append(mc4Player.darkBeamAmmoCount().get()).append(" left)");
+		}
+		if (darkShort && lightShort)
+		{
+			message.append(" and ");
+		}
+		if (lightShort)
+		{
+			message.append(AMMO_USE).append(" light beam ammo (").append(mc4Player.lightBeamAmmoCount().get()).append(" left)");
+		}
+		// true puts the text in the action bar instead of the chat.
+		player.func_146105_b(new TextComponentString(message.toString()), true);
+	}
 }
